Card numbers that match no known card kind stay in the field as one ungrouped run of digits, which is hard to check while typing. Screens should be able to opt in to dividers after every four digits for them. Existing screens must behave as now.

When no entry in `listOfPattern` matches, `afterTextChanged` falls out of the loop and only calls `onNone()`. The rewrite of the field happens inside the matching branch, so an unmatched number keeps whatever text it has. The existing comment names the cases: empty text, a lone leading digit, and a number starting with 4 that is longer than 16 digits. A card kind without a pattern of its own ends up in the same place.

I want this as a constructor option that defaults to false, placed last. The payment screen names the `onCardKindSet` argument and the unit test passes its two arguments by position, so both keep compiling and get today's result. Adding a catch-all pattern instead would need a new card kind and would stop `onNone()` from firing, although the number is still unrecognised. Grouping by four needs no kind, so `chunked(4)` joined with `divider` is enough.

Take a pasted 41111111111111111, which has 17 digits, with a space as divider. Today the field keeps that text and `onNone()` is called. With the option on, the field becomes "4111 1111 1111 1111 1" and `onNone()` is still called. A lone "4" gives "4" either way, and empty text gives an empty string. In these last two cases the grouped text equals the field, so I skip the replace and avoid a pointless second run of the watcher. When a replace does happen, the grouped text strips back to `realCardNumber`, so the repeated call has nothing new to process.

The replace has to come before `onNone()`, because a later edit could hide an error that the callback sets on the field. The comment saying that these cases are left unformatted also has to change. Tests should pin down the 17-digit case with the option on and off, the lone "4", and a single `onNone()` call per change. As with matched numbers, the whole text is rewritten, so the cursor position is not preserved.

@@ -12,7 +12,12 @@
 
 class CreditCardNumberTextWatcher(
     private val divider: String,
-    private val onCardKindSet: OnCardKindSet?
+    private val onCardKindSet: OnCardKindSet?,
+    /**
+     * When true, a number that matches no card kind gets a divider after every fourth digit.
+     * When false, its text is left as it was typed. onNone is called in both cases.
+     */
+    private val groupUnmatched: Boolean = false
 ) : TextWatcher {
 
     /**
@@ -65,7 +70,7 @@
         )
 
         // No KIND pattern matches empty text, a lone leading digit such as "4", or a Visa number
-        // longer than 16 digits, so in those cases the field is left unformatted.
+        // longer than 16 digits, so those cases are handled after the loop.
         listOfPattern.forEach {
             if (it.regex.matches(realCardNumber)) {
                 // Rewrites the whole text, so the cursor position is not preserved. The kind is
@@ -79,7 +84,16 @@
                 return
             }
         }
-        // Reported once, only when no pattern matched.
+        if (groupUnmatched) {
+            // The grouped text strips back to realCardNumber, so the call that s.replace triggers
+            // returns early. Text that is already grouped correctly is not touched.
+            val grouped = realCardNumber.chunked(4).joinToString(divider)
+            if (s.toString() != grouped) {
+                s!!.replace(0, s.length, grouped)
+            }
+        }
+        // Reported once, only when no pattern matched, and after any edit, which would hide an
+        // error set before it.
         onCardKindSet?.onNone()
     }
 
